When the screen capture session ends underneath the frame buffer, for example because the user revokes it or another app takes over capture, the frame buffer never reports it. While the display size stays the same, `update` keeps answering "no new frame" (6) forever. The virtual display and image reader stay allocated, and the shared session slot still holds the dead session. Only a size change ever surfaces the stopped state. The frame buffer should notice the end of its own session by itself and free what it can. From then on it should report the stop on every `update` until a new permission Intent or a successful `start` brings capture back.

Today the only notion of a stopped projection is the `mMediaProjectionStopped` flag. It is set solely through the public `stopMediaProjection`, which the owning context probably calls from its own `MediaProjection.Callback`. `update` reads this flag only inside the size-change branch. If the real display size differs from the size recorded at `start`, it returns 3 when the flag is set and 7 otherwise. If the size is unchanged, the flag is never consulted, and the code falls straight into the IDLE/CAPTURING/CAPTURED switch.

That switch is where the gap shows. After a projection stops, the auto-mirroring virtual display produces no more images, so `onImageAvailableLocked` never runs again and `mState` never reaches CAPTURED. Take a concrete case: start at 1080x1920, capture a few frames, then the system ends the projection while the phone stays in portrait. Every later `update` sees 1080x1920 equal to `mInfoOnStart`, enters the switch, and returns 6 from CAPTURING, indefinitely. The caller cannot tell "the screen is static" from "capture is dead".

There is a second, quieter problem. Nothing in this class reacts to the stop itself. The `VirtualDisplay` and `ImageReader` of the instance stay allocated against a dead projection. The static `sMediaProjection` keeps referencing it as well, so a later setup with the same Intent object would try to reuse a stopped projection. That attempt fails inside `createVirtualDisplay`, and only then does the catch block clear the shared slot. The class depends entirely on an outside party to tell it something that the projection itself announces through `onStop`.

The fix I want has two halves. First, the frame buffer watches its own projection. Second, `update` treats a stopped projection as terminal, whatever the size.

For the first half, I could wrap the caller's callback in one that forwards `onStop`. I prefer to register a second, internal callback next to the caller's. Wrapping would mean forwarding every callback method the platform defines, and newer platform levels add methods beyond `onStop` that I cannot forward portably. Registering an extra callback leaves the caller's callback registered exactly as before, so everything the caller gets today is untouched.

The internal callback must know which projection it was made for. Projections are shared between instances and replaced when a different Intent arrives, and `onStop` carries no argument. So setupFrameBuffer builds a fresh anonymous `MediaProjection.Callback` per setup. It captures the projection in a final local and registers the callback with `mHandler`, the same handler the reader listener and the caller's callback use. The callback is published as `mStopWatcher` under `mLock`, together with `mMediaProjection`, `mImageReader` and `mVirtualDisplay`.

When the callback fires, it calls a private handler. That handler compares the captured projection against `mMediaProjection` under `mLock` and ignores stale notifications. When they match, it sets `mMediaProjectionStopped`, releases the virtual display and closes the reader. Nulling `mImageReader` also makes `onImageAvailableLocked` drop anything still queued. Then, in a separate block under `sMediaProjectionLock`, it clears `sMediaProjection` only if the slot still holds that same projection. I take the two locks one after the other, never nested, because setupFrameBuffer takes `sMediaProjectionLock` and then `mLock` in sequence. Nesting them in the opposite order here would invite a deadlock.

I deliberately keep several things as they are. `mBitmap` stays, because `updateMediaProjectionIntent` needs it both to choose its re-setup path and to size the new reader. `mMediaProjection` keeps its reference, so `stop` can still unregister both callbacks from it. `mState` is not touched: a frame copied just before the stop is still a valid frame in the Bitmap, and `isDirty` may keep saying so. I also do not unregister anything inside the callback itself, since that would mutate the projection's callback list while it is dispatching. `stop` and the next setup handle the unregistering.

For the second half, `update` computes whether the size changed and then, under `mLock`, checks the flag first. A set flag returns 3. Otherwise a size change returns 7. Otherwise the switch runs as before. This also brings the read of the flag under the lock that guards it, which the present code skips. `stopMediaProjection` stays flag-only, but its comment has to change, because it promises that the flag only turns the size-change code from 7 into 3, and that is no longer true.

The flag now has a much stronger effect, so every path that brings capture back must clear it. `updateMediaProjectionIntent` already clears it, both when it only stores the Intent and when its re-setup succeeds. `start` does not clear it today, which was harmless while the flag only mattered after a size change. Now a successful `start` with a stale flag would make `update` return 3 forever, although a live projection exists. So the success block of `start` clears the flag alongside publishing the Bitmap and IDLE state.

The remaining edits keep the bookkeeping symmetric. `stop` unregisters `mStopWatcher` from `mMediaProjection` next to the caller's callback and forgets it. The teardown in `updateMediaProjectionIntent` does the same before the new setup. In the catch block of setupFrameBuffer, the new callback is unregistered before `mediaProjection.stop()`. A failed setup therefore keeps reporting only through -1, as today, instead of also flipping the flag through its own cleanup. Without this, a start that reuses the projection already held in `mMediaProjection` would mark itself stopped. The field comment on `mMediaProjectionStopped` and the comment on callback registration also need rewording.

Here are the values for a few examples. Start at 1080x1920, projection ends, size unchanged: today `update` returns 6 forever; afterwards it returns 3 from the next call on. Rotated to 1920x1080 after the projection ends, where the caller's callback called `stopMediaProjection`: 3 today and 3 afterwards. If the caller never called it, today gives 7 and afterwards gives 3, because the frame buffer now knows on its own. Rotated while the projection is alive: 7 in both versions. Size unchanged and alive: the same 6/6/0 cycle as today.

Recovery works through the existing path. `updateMediaProjectionIntent` with a new Intent, an unchanged size and the retained Bitmap tears down (the display and reader are already null, and those checks tolerate it), then runs setup. Setup finds `sMediaProjection` null and the Intent reference different, so it obtains a fresh projection. On success, the flag is cleared and `update` resumes its normal cycle.

A test should pin down several things. It should check that `update` returns 3 with an unchanged size once the projection's `onStop` is delivered. It should check that an `onStop` from a projection replaced by an earlier `updateMediaProjectionIntent` is ignored. It should check that a successful `start` after a stop returns 6 and not 3 on the first `update`. Finally, it should check that a setup failure does not set the flag.

@@ -77,8 +77,9 @@
     private final Object mLock = new Object();
 
     /**
-     * Set by stopMediaProjection and cleared when a new Intent is accepted; it only selects which
-     * code update returns after a size change.
+     * Set by stopMediaProjection, or when the projection this instance captures from reports
+     * onStop, and cleared when a new Intent is accepted or start succeeds; while it is set,
+     * update returns 3 whatever the display size.
      */
     private boolean mMediaProjectionStopped = false;
 
@@ -109,6 +110,13 @@
     private MediaProjection mMediaProjection = null;
 
     private MediaProjection.Callback mMediaProjectionCallback = null;
+
+    /**
+     * Internal callback registered next to mMediaProjectionCallback on every setup. It is made
+     * for one projection and notices when that projection stops, even if nobody calls
+     * stopMediaProjection. Guarded by mLock.
+     */
+    private MediaProjection.Callback mStopWatcher = null;
 
     private ImageReader mImageReader = null;
 
@@ -171,6 +179,8 @@
                 mInfoOnStart.copy(info);
                 mBitmap = bitmap;
                 mState = STATE_IDLE;
+                // A live projection exists again, so an earlier stop no longer applies.
+                mMediaProjectionStopped = false;
             }
         } else if (result == -1) {
             if (bitmap != null) {
@@ -198,7 +208,7 @@
                     mImageReader = null;
                 }
 
-                // Only the callback is unregistered; mMediaProjection keeps its reference so a
+                // Only the callbacks are unregistered; mMediaProjection keeps its reference so a
                 // later setup can reuse the shared projection.
                 if ((mMediaProjection != null)
                         && (mMediaProjectionCallback != null)) {
@@ -206,6 +216,11 @@
                             .unregisterCallback(mMediaProjectionCallback);
                 }
 
+                if ((mMediaProjection != null) && (mStopWatcher != null)) {
+                    mMediaProjection.unregisterCallback(mStopWatcher);
+                }
+                mStopWatcher = null;
+
                 // With mBitmap null, a later updateMediaProjectionIntent only stores the Intent
                 // and returns 7.
                 if (mBitmap != null) {
@@ -219,21 +234,22 @@
 
     @Override
     public int update() {
-        // The size check comes first: if the real size differs from start (for example 1080x1920
-        // now reads 1920x1080), it returns 3 when the projection was marked stopped and 7
-        // otherwise, leaving the state unchanged.
+        // A stopped projection delivers no more frames, so 3 is returned whatever the size;
+        // otherwise, if the real size differs from start (for example 1080x1920 now reads
+        // 1920x1080), 7 is returned. Both leave the state unchanged.
         getMonitorInfo(mInfoTmp);
-        if ((mInfoTmp.width != mInfoOnStart.width)
-                || (mInfoTmp.height != mInfoOnStart.height)) {
+        boolean sizeChanged = (mInfoTmp.width != mInfoOnStart.width)
+                || (mInfoTmp.height != mInfoOnStart.height);
+
+        int result = 0;
+        synchronized (mLock) {
             if (mMediaProjectionStopped) {
                 return 3;
-            } else {
+            }
+            if (sizeChanged) {
                 return 7;
             }
-        }
-
-        int result = 0;
-        synchronized (mLock) {
+
             // Trace: IDLE gives 6 and becomes CAPTURING; CAPTURING keeps giving 6 until a frame is
             // copied and sets CAPTURED; the next call gives 0 and resets to IDLE, so 0 means at
             // least one new frame reached the Bitmap.
@@ -351,10 +367,41 @@
      * MediaProjectionが停止した事を事前に通知する
      */
     public void stopMediaProjection() {
-        // Only sets the flag; it changes update's size-change code from 7 to 3 until a new Intent
-        // is accepted.
+        // Only sets the flag; update returns 3 until a new Intent is accepted or start succeeds.
         synchronized (mLock) {
             mMediaProjectionStopped = true;
+        }
+    }
+
+    // mStopWatcherからmHandlerのスレッドで呼ばれる。
+    // 自インスタンスが使っているMediaProjectionが停止した場合、停止状態にして
+    // VirtualDisplayとImageReaderを解放し、共有のMediaProjectionからも外す。
+    private void onMediaProjectionStopped(MediaProjection projection) {
+        synchronized (mLock) {
+            if (projection != mMediaProjection) {
+                // 以前のセットアップのMediaProjectionからの通知は無視する。
+                return;
+            }
+
+            mMediaProjectionStopped = true;
+
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+
+            // mBitmap is kept so updateMediaProjectionIntent can set up again with its size.
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
+        }
+
+        // Taken after mLock is released, never nested, matching the order in setupFrameBuffer.
+        synchronized (sMediaProjectionLock) {
+            if (sMediaProjection == projection) {
+                sMediaProjection = null;
+            }
         }
     }
 
@@ -400,6 +447,11 @@
                                 .unregisterCallback(mMediaProjectionCallback);
                     }
 
+                    if ((mMediaProjection != null) && (mStopWatcher != null)) {
+                        mMediaProjection.unregisterCallback(mStopWatcher);
+                    }
+                    mStopWatcher = null;
+
                     mMediaProjectionIntent = intent;
                 }
                 // The existing Bitmap dimensions are reused so the Bitmap stays valid; on failure
@@ -426,6 +478,7 @@
         int result = -1;
         VirtualDisplay virtualDisplay = null;
         ImageReader imageReader = null;
+        MediaProjection.Callback stopWatcher = null;
 
         MediaProjection mediaProjection;
         synchronized (sMediaProjectionLock) {
@@ -457,10 +510,21 @@
 
                     sMediaProjection = mediaProjection;
                 }
-                // The callback is registered on every setup, and stop and
-                // updateMediaProjectionIntent unregister it before the next one.
+                // The callbacks are registered on every setup, and stop and
+                // updateMediaProjectionIntent unregister them before the next one.
                 mediaProjection.registerCallback(mMediaProjectionCallback,
                         mHandler);
+
+                // The internal callback remembers the projection it was made for, so a stop of
+                // an already replaced projection is ignored.
+                final MediaProjection watchedProjection = mediaProjection;
+                stopWatcher = new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        onMediaProjectionStopped(watchedProjection);
+                    }
+                };
+                mediaProjection.registerCallback(stopWatcher, mHandler);
             }
 
             // The reader holds up to two images at once; the listener's acquireLatestImage skips
@@ -479,6 +543,7 @@
                 mMediaProjection = mediaProjection;
                 mImageReader = imageReader;
                 mVirtualDisplay = virtualDisplay;
+                mStopWatcher = stopWatcher;
             }
 
             result = 0;
@@ -493,6 +558,12 @@
 
             if (imageReader != null) {
                 imageReader.close();
+            }
+
+            // The internal callback is removed first, so a failed setup reports only through -1
+            // and does not mark this instance stopped.
+            if ((mediaProjection != null) && (stopWatcher != null)) {
+                mediaProjection.unregisterCallback(stopWatcher);
             }
 
             if (mediaProjection != null) {
